The upgrade dialog sizes its two logos as fractions of the window width, but it does not cope with a window that is not ready. If the width is still 0 when the sizing runs, both logos shrink to nothing and are not sized again, so the prompt stays without its artwork. Asking for a resize before the dialog has been created crashes. The logos should keep their layout size until a real width is known and then be sized from it, and an early resize request should be harmless. Sizing with a known width must not change.

The sizing step reads the decor view's width once and uses it without checking it. With a width of 1000 that gives 600 pixels for the left logo and 360 for the right, which is what the design wants. With a width of 0 every fraction is 0 too, and the existing comment admits that both logos then shrink to 0. Nothing in that step notices the bad value or arranges another attempt, so a missed measurement becomes a permanent visual fault.

The step depends on timing. onCreate calls scheduleResizeLogos, which posts to logoLeft, and the comment there assumes the posted work runs after the layout pass. That is the usual order, but a post only promises to run later on the view's queue; it does not promise that the decor view has a non-zero size by then. A window first laid out with no width would break the assumption. I have not established how often this happens, but the cost of being wrong is a prompt with no logos.

There is a second gap of the same sort. scheduleResizeLogos is public, yet it dereferences logoLeft directly, and that field is null until onCreate has looked the view up. A caller asking too early gets a NullPointerException. Update data already has an answer for early arrival: it is parked and applied in onCreate. A resize needs no parking, because onCreate always schedules one itself, so an early request can simply return. I know that the version checker builds the dialog, hands it data and shows it, and that sequence carries on as before.

For the zero width, the simplest idea is to skip the resize and leave the logos at their layout size. That avoids the collapse but never applies the intended proportions. Posting again until the width is positive would apply them, but it could spin on the main thread for as long as the window stays empty. A layout change listener on the decor view suits the need better: it runs exactly when the bounds are assigned, costs nothing in between, and can remove itself after the first layout with a positive width.

The listener should not change the logo widths directly. It runs inside a layout pass, and a layout requested there may be deferred or handled awkwardly. Calling scheduleResizeLogos from it puts the work back on the queue, so the sizing goes through the same path as the normal case and reads the width afresh. If the width has somehow gone back to 0 by then, the step registers a new wait instead of applying a bad value.

Because the resize can be requested more than once, repeated requests during a zero-width period would pile up listeners. The waitingForWidth flag limits that to one, and it is cleared when the listener removes itself. If the dialog goes away before any useful layout, the listener stays on the dialog's own decor view, so it keeps nothing else alive, and it would still serve if the same dialog were shown again. The flag needs no locking, since posting, layout and dialog work all happen on the main thread.

Taking two inputs through: a width of 1000 passes the new check and reaches the same arithmetic, so the left logo still gets 600. A width of 0 gives the left logo 0 today. Afterwards the step returns before touching any layout params, and if a later layout sets the bounds to 0 through 1000, the listener schedules another resize and the left logo gets 600 then. The two comments that describe the timing need to mention this later attempt.

A test should pin three things: calling scheduleResizeLogos on a dialog that has not been created does not throw; a resize run at width 0 leaves the logos' layout widths as they were; and laying the decor view out at 1000 afterwards, then draining the main looper, gives 600 and 360. It would also be worth requesting several resizes at width 0 and checking that one layout still ends in the right sizes.

@@ -2,7 +2,7 @@
  * Upgrade prompt that accepts update data before or after it is created; data that arrives early
  * is parked and applied in onCreate once the view holder exists. The static showing flag is set in
  * show and cleared by the dismiss listener. The two logos are resized to fractions of the window
- * width after a posted delay.
+ * width after a posted delay, or after a later layout if the window has no width by then.
  */
 package upgrade;
 
@@ -26,6 +26,8 @@
     private UpgradeAndInstallViewHolder viewHolder;
     private CheckUpdateData pendingData;
     private boolean pendingForce;
+    // True while a layout listener is registered on the decor view to retry the logo resize.
+    private boolean waitingForWidth;
 
     public UpgradeDialog(@NonNull final Context context) {
         super(context, R.style.base_TransparentDialogTheme);
@@ -37,8 +39,14 @@
     private void resizeLogos() {
         if (getWindow() != null) {
             // Example: a 1000-pixel decor width gives the left logo 600 px and the right logo 360
-            // px. A width of 0 would shrink both logos to 0.
-            int decorWidth = getWindow().getDecorView().getWidth();
+            // px. A width of 0 would shrink both logos to 0, so they keep their layout size until
+            // the decor view has a real width.
+            View decorView = getWindow().getDecorView();
+            int decorWidth = decorView.getWidth();
+            if (decorWidth <= 0) {
+                resizeLogosAfterLayout(decorView);
+                return;
+            }
 
             ViewGroup.LayoutParams params = logoLeft.getLayoutParams();
             int targetWidth = (int) (decorWidth * 0.6); //左图占比
@@ -50,6 +58,29 @@
             params.width = targetWidth;
             logoRight.setLayoutParams(params);
         }
+    }
+
+    /*
+       窗口宽度尚未确定时，等待下一次有效布局后再缩放logo
+     */
+    private void resizeLogosAfterLayout(View decorView) {
+        if (waitingForWidth) {
+            return;
+        }
+        waitingForWidth = true;
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForWidth = false;
+                // Posted again because layout params should not be changed during a layout pass.
+                scheduleResizeLogos();
+            }
+        });
     }
 
     /**
@@ -86,8 +117,9 @@
         if (pendingData != null) {
             setUpgradeData(pendingData, pendingForce);
         }
-        // Posting to logoLeft defers the resize until the view's queue runs, after the layout pass
-        // has given the decor view its width.
+        // Posting to logoLeft defers the resize until the view's queue runs, normally after the
+        // layout pass has given the decor view its width. If it has not, the resize waits for a
+        // later layout.
         scheduleResizeLogos();
         setOnDismissListener(UpgradeDialog::onDismissed);
     }
@@ -97,6 +129,10 @@
     }
 
     public void scheduleResizeLogos() {
+        if (logoLeft == null) {
+            // Not created yet; onCreate schedules the resize itself.
+            return;
+        }
         logoLeft.post(this::resizeLogos);
     }
 
